The compose screen binding declares its scroll-down view as never null, yet when the root holds no view with that id the binding is still built and the field is silently null. The failure then surfaces later, wherever the view is first used, far from the layout mistake behind it. Building the binding over such a root should fail at once with a NullPointerException whose message names the missing view and the root that was searched. Roots that contain the view, and a null root, must behave as they do today, and the class comments should state the requirement.

The field ivScrollDown carries @NonNull, but nothing backs that promise. The constructor assigns it straight from rootView.findViewById(R.id.ivScrollDown), and findViewById returns null when no view under the root has the id. So the one field this class works out for itself is also the one where the class itself can break its own annotation, without any sign that it did.

The cost is in where the failure shows up. DispatchRunnable reads ivScrollDown off the binding into a plain View local, and it probably goes on to use it without a check, since the annotation says none is needed. With a null there, the crash lands in a runnable that has nothing to do with the cause. The real mistake is either a layout variant without the view or a wrong ConstraintLayout handed in as the root, and neither is named in the resulting trace.

Take a root that contains a view with the id ivScrollDown. Today the field holds that view; afterwards it holds the same view, because the lookup is the same call on the same root with the same id. Now take a root without one. Today the constructor finishes and ivScrollDown is null. Afterwards the constructor throws a NullPointerException that starts with "Missing required view with ID: ivScrollDown under " and ends with the root's own description.

I considered marking the field @Nullable instead. That would make the annotation honest, but it pushes a check onto every reader and leaves the screen running without a control it expects. I also considered substituting an empty hidden View when the lookup fails. That would avoid the crash, yet it would hide a broken layout completely: code would show and hide a view that is attached to nothing. Since the field is already declared as required, I prefer to enforce that at the point where it is filled.

NullPointerException is the right type for two reasons. It is what view binding conventionally throws for a missing required view, and it is what this constructor already throws for a null root, because the lookup dereferences the parameter. Keeping one type means that whoever builds the object has one kind of failure to think about. The null root case needs no branch of its own: the new helper still calls findViewById on the root first, so it fails there just as before.

The message needs both halves. The name of the missing view comes from the resources through getResourceEntryName, so it follows the id if that is ever renamed. The root is appended as the view itself, because View.toString already gives the class and, where there is one, the id name, and it copes with views that have no id. That matters when the cause is a wrong root rather than a wrong layout: the text then shows which ConstraintLayout was actually searched.

I put the lookup and the check in a small private static method rather than inline, so that the constructor keeps its plain run of assignments. Being static, the method cannot touch fields that are not yet assigned, which is worth having while the object is still under construction. The position of the lookup stays the same, directly after rootView is stored, so the failure comes before any other view is assigned.

One consequence deserves saying plainly. Code that never touches the scroll-down view will now also fail if the root lacks it, because the object is not created at all. That is the intended outcome for a required view, but it means every layout this binding is built over has to contain the id. I still have to check that across the layout variants before this goes out, since a variant that omits the view would previously have opened and only failed on first use.

The single lookup remains a limit. A view with this id attached after construction was never picked up before, as the comment there says; such a root now fails instead of leaving a null behind for good. The constructor comment therefore has to say that the view must already be present. The class comment and the field also need a word on this, because describing the view only as looked up while the constructor runs would leave out that the constructor can refuse the root. The other parameters are still not checked, and the comment should keep saying so.

A test should pin three cases. A root with a child carrying R.id.ivScrollDown yields a binding whose field is that very child. A root without it throws NullPointerException, with a message containing ivScrollDown. A null root still throws NullPointerException. It is also worth building once over a root whose matching view sits a few levels down, since the search covers descendants and a test limited to direct children would not notice if that were lost.

@@ -2,7 +2,9 @@
  * Holds references to every view of a compose screen rooted at a ConstraintLayout, so callers can
  * reach them without lookups of their own. Except for ivScrollDown, every field is assigned from
  * its constructor argument with no checks, so whoever builds this object decides which view each
- * field points to. ivScrollDown alone is looked up under the root while the constructor runs.
+ * field points to. ivScrollDown alone is looked up under the root while the constructor runs, and
+ * it is required: a root that does not contain it is rejected there, so a binding that exists
+ * always has a usable ivScrollDown.
  * getRoot and getRootView return the same root.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
@@ -26,8 +28,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ComposeScreenBinding implements ViewBinding {
-  @NonNull
-  public final View ivScrollDown;
+    /**
+     * Looked up under the root rather than passed in. Never null: the constructor throws when the
+     * root has no view with this id.
+     */
+    @NonNull
+    public final View ivScrollDown;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,7 +76,12 @@
     public final View viewFooter;
 
     /**
-     * Parameters are assigned in the order given, and none is checked for null.
+     * Parameters are assigned in the order given, and none is checked for null. The root must
+     * already contain the view with the id ivScrollDown, at any depth, when this is called.
+     *
+     * @throws NullPointerException if rootView is null, or if it holds no view with the id
+     *                              ivScrollDown; in the second case the message names the missing
+     *                              view and the root that was searched
      */
     public ComposeScreenBinding(ConstraintLayout rootView, AppCompatImageView ivBack,
                                  View viewDivider, RecyclerView recyclerView,
@@ -89,9 +100,9 @@
                                  Toolbar toolbar, MessagesTextView tvName,
                                  MessagesTextView tvDate, View viewFooter) {
         this.rootView = rootView;
-    // Uses the rootView parameter, so a null root throws NullPointerException here; the lookup
-    // runs once, so a view with this id added later is not seen.
-    this.ivScrollDown = rootView.findViewById(R.id.ivScrollDown);
+        // Throws NullPointerException for a null root and for a root without the view; the lookup
+        // runs once, so a view with this id added later is not seen.
+        this.ivScrollDown = findScrollDown(rootView);
         this.ivBack = ivBack;
         this.viewDivider = viewDivider;
         this.recyclerView = recyclerView;
@@ -136,4 +147,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the scroll-down view under the given root. Failing here points at the layout or the
+     * root that is wrong, instead of at whichever caller happens to use the view first.
+     */
+    @NonNull
+    private static View findScrollDown(ConstraintLayout rootView) {
+        View scrollDown = rootView.findViewById(R.id.ivScrollDown);
+        if (scrollDown == null) {
+            String missingId = rootView.getResources().getResourceEntryName(R.id.ivScrollDown);
+            // The root describes itself with its class and id, which shows if a wrong one was passed.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missingId + " under " + rootView);
+        }
+        return scrollDown;
+    }
 }
